The host hands the app's service starts to SyncService, but the rest of the service's life is missing. When SyncService stops itself, its onDestroy never runs: the next start simply builds a fresh instance beside the old one. A stopService call from the app is never acted on, and tearing the host down leaves the service running. Whatever the service releases on destroy is never exercised, and its work can outlive the host. The host should end the service as Android would, while the last instance stays available for inspection afterwards.

Today deliverServiceIntents drains the started-service queue of the application shadow. It drops intents for other components and passes each SyncService intent to onStartCommand on one ServiceController, with a start id that rises by one each time. The only nod to the end of a service's life is the check before delivery. If the controller is null or the shadow reports isStoppedBySelf, a new controller is built and created. The old instance is simply abandoned. Nothing ever calls destroy on a controller, so SyncService.onDestroy never runs under this host.

That leaves three gaps, all in this file's own job of playing the device. First, a service that calls stopSelf is never destroyed. On a device, onDestroy follows stopSelf on the main thread almost at once. Here the instance sits in the stopped state until the next start replaces it, and even then its onDestroy is skipped. Second, if the app calls stopService for SyncService, Robolectric records the request in a stopped-service queue that the host never reads, so the service keeps running and keeps receiving starts. Third, stop() shuts the API server and clears the property, but a running SyncService is left as it is. Anything it registered or started keeps going into the next host, which the header comment promises starts afresh.

A concrete case: the app starts SyncService, and after a run(10000) the service has called stopSelf. Today isStoppedBySelf is true, onDestroy has not run, and syncService() returns that instance. When the app next starts the service, a second instance is created and the first is never destroyed. With the new lines, the step in which the service stopped itself also destroys it, and the next start builds a new instance because the old one is marked destroyed. A second case: the app calls stopService on a running SyncService. Today that intent stays in the queue and the service runs on. With the new lines, the next delivery takes the request off the queue and destroys the service.

I keep the controller in its field after destroying it, with a separate destroyed flag, rather than setting the field to null. Callers rely on syncService() returning the instance after it has stopped itself. One test asserts isStoppedBySelf on it after running the app for ten seconds, and passing null to shadowOf there would fail. The flag also ensures that destroy runs only once per instance: through stopSelf, through stopService or through stop(), whichever comes first. The old rebuild condition, null or stopped by self, becomes null or destroyed. A stopped-by-self service is always destroyed before a start reaches it, so the behaviour that callers saw stays the same: a start after stopSelf still reaches a fresh instance.

Destroying moves into two small private helpers. One destroys the service only if it exists, is not yet destroyed and has stopped itself. The other sets the flag and calls destroy on the controller. I set the flag before calling destroy, so a failure inside onDestroy does not leave the host trying to destroy the same instance again on every step. The component-name comparison that today sits inline moves into a helper too, because the stop queue needs the same test.

Where to destroy a self-stopped service is the main timing question. SyncService probably stops itself from work that falls due on the main looper or is posted there from another thread. So the natural moment is right after the looper has run in step, just before the windows are drawn. That way onDestroy runs within the same step that saw stopSelf, as on a device. I also check inside deliverServiceIntents before each start and once after the queues are drained. A stopSelf inside one onStartCommand is then destroyed before the next intent in the same batch reaches it, and a caller who calls deliverServiceIntents directly gets the same treatment without stepping.

The started and stopped queues are separate lists, and nothing in them records which request came first. I take starts first and stops after. A stop in the same step as a start most probably ends a service the app had started, and handling the stop first would let a start queued earlier survive it. This is a limitation worth stating in a comment rather than hiding. A stop for a service that is not running, or for another component, is taken off the queue and dropped, just as starts for other services are dropped today.

stopService on a device ends the service whatever starts it has had, so a stop request destroys it outright, with no regard to start ids. I leave the stopSelf(startId) distinction alone. The host only sees what the shadow reports through isStoppedBySelf and cannot tell a stale start id from a current one. Modelling that would mean guessing at the shadow's internals.

In stop() the service is destroyed before the API server is shut and before the property is cleared. If SyncService talks to the API or reads the address while winding down, it still finds both in place. A service that has already been destroyed is skipped. After stop(), syncService() still returns the last instance, so teardown code that inspects it keeps working.

I considered the simpler route of destroying the old controller only at the moment a new one is built, inside the existing rebuild branch. That would fix the leaked instance but not the timing, since onDestroy would wait for an arbitrary later start that may never come. It would also do nothing for stopService or for stop(). Destroying as soon as the stop is observed is closer to the device and covers all three paths with the same two helpers.

The prose has to follow. The header comment says each step hands service starts to SyncService and that stop shuts the API server; both sentences grow to cover stops, destruction and the teardown of the service. The class Javadoc lists the device duties and gains the stop requests and the destroyed service. The comment on the service field must now say the instance outlives its destruction until the next start. The Javadoc of syncService no longer says "running", because it can return a stopped or destroyed instance.

Edge cases: with no SyncService ever started, the field is null and every helper returns at once, so stop() on a host that never delivered an intent behaves as before. A stopService that arrives after the service already stopped itself finds it destroyed and does nothing. A start after a stopService builds a new instance and creates it, as the old code did after stopSelf. The start id keeps rising across instances, as it did before.

A test should pin down several things. After the service stops itself during run, onDestroy has run exactly once, and syncService() still returns that instance with isStoppedBySelf true. A later start reaches a different instance. An app-side stopService for SyncService destroys the running instance at the next step, and one for another component leaves it alone. stop() destroys a live service before the API goes away. The existing assertion that the service has stopped itself after ten seconds of running must keep holding unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric as a device would. The constructor sets up the device, and the
- * caller then drives the app with run or runUntil. Each step hands pending service starts to
- * SyncService, advances the main looper and draws every window. locate, follow, count and
- * screenshot let the caller act as the user or device and inspect results. stop shuts the API
- * server and clears the property so that a following host starts afresh.
+ * caller then drives the app with run or runUntil. Each step hands pending service starts and
+ * stops to SyncService, advances the main looper, destroys a SyncService that stopped itself and
+ * draws every window. locate, follow, count and screenshot let the caller act as the user or
+ * device and inspect results. stop destroys a running SyncService, shuts the API server and
+ * clears the property so that a following host starts afresh.
  */
 package ro.galnevo.citypulse.torshavn.start;
 
@@ -46,7 +47,8 @@
  * Does Android's part for the app run in Robolectric: the transit API stand-in on this machine
  * with the app's API address pointed at it, Play services installed, the sticky connectivity
  * broadcast, the device's clock at the time of day, the service intents that the app starts handed
- * to one SyncService, the main looper run as time goes by and the windows drawn.
+ * to one SyncService and its stop requests carried out, the service destroyed once it stops, the
+ * main looper run as time goes by and the windows drawn.
  */
 public final class AndroidHost {
 
@@ -54,9 +56,15 @@
     private final TransitApiServer api;
     /**
      * Kept across intents so several starts reach the same instance, as with a running service on
-     * Android.
+     * Android. Once destroyed it stays here, so the last instance can still be inspected, until the
+     * next start builds a new one.
      */
     private ServiceController<SyncService> service;
+    /**
+     * Whether the service above has been through onDestroy, so that it is destroyed only once and
+     * the next start creates it anew.
+     */
+    private boolean destroyed;
     /**
      * Raised once per delivered intent, so each onStartCommand gets a new start id.
      */
@@ -85,6 +93,11 @@
     }
 
     public void stop() {
+        // The service is destroyed first, so its onDestroy still finds the API and the property in
+        // place; one that is already destroyed is left alone.
+        if (service != null && !destroyed) {
+            destroyService();
+        }
         stopApi();
         System.clearProperty("citypulse.api.url");
     }
@@ -94,25 +107,65 @@
         api.stop();
     }
 
-    /** The running SyncService, once the app has started one. */
+    /**
+     * The SyncService the app started last, once it has started one; it may since have stopped
+     * itself or been destroyed.
+     */
     public SyncService syncService() {
         return service == null ? null : service.get();
     }
 
-    /** Hands each service intent the app started to SyncService. */
+    /**
+     * Hands each service intent the app started to SyncService, then carries out each stop request
+     * the app made, and destroys a SyncService that stopped itself, as Android would.
+     */
     public void deliverServiceIntents() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Intents for other services are taken off the queue and dropped.
-            if (SyncService.class.getName().equals(intent.getComponent().getClassName())) {
-                // A service that stopped itself is built again, as Android would create it anew on
-                // the next start.
-                if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
+            if (isSyncService(intent)) {
+                // A service that stopped itself is destroyed before this start reaches it, and a
+                // destroyed service is built again, as Android would create it anew on the next
+                // start.
+                destroyIfStoppedBySelf();
+                if (service == null || destroyed) {
                     service = Robolectric.buildService(SyncService.class).create();
+                    destroyed = false;
                 }
                 service.get().onStartCommand(intent, 0, ++startId);
             }
         }
+        // The two queues keep no order against each other; stops are taken after starts, as a stop
+        // in the same step most likely ends a service that the app started before it.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            // stopService ends the service whatever starts it has had; a service that is not
+            // running is left alone, and requests for other services are dropped.
+            if (isSyncService(intent) && service != null && !destroyed) {
+                destroyService();
+            }
+        }
+        destroyIfStoppedBySelf();
+    }
+
+    /** Whether the intent names SyncService. */
+    private static boolean isSyncService(Intent intent) {
+        return SyncService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the service once it has stopped itself, as Android does soon after stopSelf. */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && !destroyed && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Runs the service's onDestroy. The flag is raised first, so a failing onDestroy is not run
+     * again; the instance stays for syncService to return.
+     */
+    private void destroyService() {
+        destroyed = true;
+        service.destroy();
     }
 
     /** Runs the app for this long on the main looper's clock, in steps of 100 ms (1 s past 10 s). */
@@ -157,6 +210,9 @@
         }
         // Runs what was posted during the pause, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+        // A service that stopped itself during the step is destroyed within it, as Android runs
+        // onDestroy soon after stopSelf.
+        destroyIfStoppedBySelf();
         drawWindows();
     }
 
